Self-treatment with a healing item is checked only when the use starts. If the healer reaches full health with no bleeding during the use, because of regeneration or because another player treats them, the use still finishes and a bandage or medkit is used up for nothing. Treating another player already re-checks on every tick and at finish, so self-treatment should do the same: stop once there is nothing left to treat and cost nothing. Also, when a use on another player is cut short because the patient became invalid, that patient's session must not outlive the use.

A healing item has two paths. Self-treatment starts in m_7203_ and leaves no entry in the session map. Treating another player starts in m_6880_, which records the healer's UUID against the patient's UUID before calling m_6672_. The two paths are then handled very differently. For a patient, m_5929_ calls canHeal on every tick and stops the use once the patient is out of range, dead, downed or no longer hurt or bleeding. m_5922_ checks canHeal once more at finish, and when that check fails nothing is healed or used up. For self-treatment, m_5929_ returns at once, since its own comment says there is nothing to re-check. m_5922_ then heals, removes bleeding and shrinks the stack without asking whether any of that is still needed.

The gap shows up whenever the healer's state changes during the use. A bandage takes 40 ticks and heals 3.0. Say a player has max health 20, stands at 15 and is not bleeding, and starts a self-use. Halfway through, another player finishes a medkit on them and they are at 20. Under the present code the self-use runs to the end, m_5922_ skips the health change because current is not below max, removes a bleeding effect that is not there, and calls m_41774_(1). The player loses a bandage and gets nothing for it. The patient path would not allow this, and its comment says so: "If it fails, nothing is healed or used up."

The second weakness is in the patient branch of m_5929_. When canHeal fails it calls m_5810_ and returns, and the session stays in the map. m_5551_ and m_5922_ hold the per-use cleanup, and the comment in m_5551_ states the intent that a released use leaves no session behind. Stopping the use from inside the tick probably does not pass through m_5551_, so the entry survives until the next m_7203_ clears it or the next m_6880_ overwrites it. Until then, clientTarget keeps returning the old patient for the local healer, even though the use that belonged to that patient is over. The overlay code asks clientTarget for the patient whenever a healing item is in use. A stale answer therefore works against the purpose the separate client map was built for.

I want one definition of "has something to treat" that every check uses. Right now that condition is written out twice. m_7203_ has it in negated form: health at or above max and not bleeding. The end of canHeal has it in positive form: health below max or bleeding. I am pulling it into a small static helper, needsTreatment, and rewriting both places to call it. In m_7203_ the early return becomes a call on the negation of the helper. By De Morgan that is exactly the old condition, so the start of a self-use behaves as before: a full, non-bleeding player still gets the pass result, and m_6672_ is never called.

For the self path I am adding a second helper, canSelfHeal. It requires the player to be alive, not a spectator, and in need of treatment. I am deliberately not routing self-treatment through canHeal. That method rejects the case where the healer and the patient are the same player, and its range and level comparisons mean nothing when they are the same entity. canSelfHeal borrows the aliveness and spectator checks from canHeal so that both paths agree on who can act. I am leaving out the downed check on purpose. m_7203_ has never consulted DownedManager for self-use, and adding it to the tick would quietly forbid downed players from bandaging themselves. That is a separate design question this fix should not settle.

m_5929_ changes in two ways. First, when there is no session entry, the tick now calls canSelfHeal and stops the use with m_5810_ if the check fails. This runs on both sides. The client sees its own health and effects, so its preview of the use should end at about the same tick as the server's use. Second, when the patient check fails, the session is removed from the map for that side before m_5810_. To do this without looking the map up twice, the method keeps the map from targets(level.m_5776_()) in a local, the same way m_6880_ already does.

I am keeping the check at finish in m_5922_ even though the tick now stops invalid self-uses. In vanilla the use tick runs just before the remaining-ticks counter reaches zero, so the two checks usually see the same state. But the patient path keeps both checks for robustness, and the self path should match it. Anything that ends a use on a path other than the tick, such as an event handler, must not be able to spend the item on a healthy player. If canSelfHeal fails at finish, the method returns the stack unchanged: no heal, no bleeding removal, no m_41774_ call.

The self path in m_5922_ also used to repeat the capped arithmetic that heal() does for a patient. It now calls heal(player), which computes the same Math.min of max and current plus healAmount(), applies it only when current is below max, and removes bleeding. The result is unchanged for every input that passes the new check. The comment about capping and about bleeding being cleared at full health still holds. A full but bleeding player passes canSelfHeal and still has bleeding removed. The javadoc on heal described it as the same arithmetic as self-healing, which stops being accurate once self-healing calls it. I am rewriting it to say heal() is shared by both paths.

Under the new lines, the earlier example goes like this. At 15 of 20 with no bleeding, the self-use starts because needsTreatment is true. When the other healer's medkit brings the player to 20, the next tick finds canSelfHeal false and stops the use, and the bandage stays in the stack. If instead nothing changes and the bandage finishes at 15, canSelfHeal is true, heal sets health to 18, bleeding removal is a no-op, and one bandage is used, exactly as before.

For the patient example, take a healer standing about two blocks from a patient at 10 of 20 health. If the patient walks to four blocks away, the squared distance is 16, which exceeds HEAL_RANGE_SQR of 12.25. canHeal returns false on that tick. Today the use stops and the entry stays in the map. With the change, the entry is removed first and then the use stops, so clientTarget returns null on the client side for that healer afterwards.

There are a few edge cases. A player who is full but bleeding still passes every check, so bandaging purely to stop bleeding works as it does now. A player who starts hurt and keeps taking bleeding damage during the use stays valid throughout. Creative players still keep their stack at finish, because the f_35937_ check that follows the heal is untouched. The m_6117_ branch of m_6880_ is unaffected: a self-use has no entry, so clicking a patient during it still fails. Callers of clientTarget and clearSession see the same signatures. The only behavioural difference callers will notice is that clientTarget stops naming a patient once the use on that patient has been cut short.

Tests should pin down several things. A self-use that begins hurt and becomes full and non-bleeding mid-use ends before finishing and leaves the stack count unchanged. A self-use that finishes while the player is still hurt heals by the capped amount and uses one item. A full, bleeding player can still start and finish a self-use, and bleeding is cleared. A patient use cut short by range leaves no entry, so clientTarget returns null on the client. The start condition in m_7203_ must still reject a full, non-bleeding player with the pass result.

@@ -73,7 +73,7 @@
 
         // Full health and no bleeding leaves nothing to treat, so this returns without calling
         // m_6672_.
-        if (player.m_21223_() >= player.m_21233_() && !player.m_21023_(ModEffects.BLEEDING.get())) {
+        if (!needsTreatment(player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -117,15 +117,24 @@
             return;
         }
 
-        // No entry means self-treatment, which has nothing to re-check each tick.
-        UUID targetId = targets(level.m_5776_()).get(player.m_20148_());
+        Map<UUID, UUID> targets = targets(level.m_5776_());
+        UUID targetId = targets.get(player.m_20148_());
         if (targetId == null) {
+            // No entry means self-treatment. It is re-checked every tick too: regeneration or
+            // another healer can leave the healer full and not bleeding before the use ends, and
+            // the use then stops here instead of finishing and using up the item.
+            if (!canSelfHeal(player)) {
+                player.m_5810_();
+            }
             return;
         }
         Player patient = level.m_46003_(targetId);
         // Re-checked every tick. A patient who leaves the 3.5-block range, dies, becomes downed or
         // is fully healed ends the use.
         if (!canHeal(player, patient)) {
+            // Stopping here does not go through m_5551_, so the session is dropped as well. The
+            // next use and clientTarget then never see a patient from a use that already ended.
+            targets.remove(player.m_20148_());
             player.m_5810_();
             return;
         }
@@ -179,14 +188,14 @@
             return stack;
         }
 
+        // Self-treatment is checked again at finish, like a patient. With nothing left to treat,
+        // nothing is healed or used up.
+        if (!canSelfHeal(player)) {
+            return stack;
+        }
         // Health is capped at max. With max 20, current 15 and a medkit's 10, the result is 20.
         // Bleeding is cleared even at full health.
-        float max = player.m_21233_();
-        float cur = player.m_21223_();
-        if (cur < max) {
-            player.m_21153_(Math.min(max, cur + healAmount()));
-        }
-        player.m_21195_(ModEffects.BLEEDING.get());
+        heal(player);
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
@@ -232,13 +241,27 @@
                 || DownedManager.isDowned(patient.m_20148_()))) {
             return false;
         }
-        // Same condition that lets a self-use start: hurt or bleeding.
+        // Same condition that lets a self-use start and keeps it going: hurt or bleeding.
+        return needsTreatment(patient);
+    }
+
+    /**
+     * Self-treatment check, used on every tick of a self-use and again at finish. There is no
+     * range or level to compare, only whether the healer can still act and still has something
+     * to treat. Downed state is left out, as it is when a self-use starts.
+     */
+    private static boolean canSelfHeal(Player player) {
+        return player.m_6084_() && !player.m_5833_() && needsTreatment(player);
+    }
+
+    /** Hurt or bleeding. Every treatment needs this, at start, on each tick and at finish. */
+    private static boolean needsTreatment(Player patient) {
         return patient.m_21223_() < patient.m_21233_()
                 || patient.m_21023_(ModEffects.BLEEDING.get());
     }
 
     /**
-     * Same capped arithmetic as self-healing.
+     * Capped heal plus bleeding removal, shared by self-treatment and treating a patient.
      */
     private void heal(Player patient) {
         float max = patient.m_21233_();
